The newspaper grid screen's setup is scattered and leans on a fragile ordering. The network request is sent before the grid view is even looked up, and a comment has to explain why the response cannot arrive too early. The grid's fixed layout (three columns, its vertical spacing) is applied in the response handler instead of where the grid is created. The analytics tracking code sits in a static field that is overwritten on every create. A tap looks up the same item twice. The screen should look and behave exactly as it does now.

Today onCreate checks ConnectionHelper.isConnected and calls sendRequest, and only afterwards assigns gridView from findViewById. The code is safe only because of a timing detail: Volley delivers its response on the main thread, and that cannot happen before onCreate returns. A two-line comment exists just to defend that order. Anyone who later moves work off the main thread, or swaps in a request that can answer synchronously, could hit a null gridView in onResponse. The simplest fix is to find the view first and send the request after it, so the order needs no explaining.

The grid's configuration is split too. The click listener is attached in onCreate, but setNumColumns(3) and setVerticalSpacing(70) run inside onResponse, next to setAdapter. These are fixed layout values that do not depend on the data. Keeping them in the response path mixes "how the grid is laid out" with "what the grid shows". It also means they run again on every delivered response. I want onResponse to do only its data job: store the list, build the NewspaperAdapter and attach it. The two layout calls move to sit right after the findViewById line.

TRACKING_CODE is a private static field whose own doc comment admits it is reloaded from resources on every onCreate. It is read once, on the very next lines, to get the tracker, and used nowhere else. Static state that is rewritten per instance and read immediately is just a local variable with a wider reach than it needs. I turn it into a local trackingCode inside onCreate and drop the field along with its comment. Nothing outside the class can see it, so no caller is affected.

In the click listener, newspaperModelList.get(position) is called twice, once for getFullImage and once for getTitle. I read the item once into a NewspaperModel local and take both extras from it. NewspaperModel is already imported for the list's type. The existing comment about grid positions matching list indices still holds, so it stays, placed just above the lookup.

I considered other shapes. One is moving the whole grid setup, listener included, into a helper method. Another is pulling the analytics block into its own method. Either would mean moving most of onCreate around for little gain. The listener is already in onCreate, so putting the layout calls next to the view lookup is enough to keep all grid setup in one method. I also leave onOptionsItemSelected alone, since it has nothing to do with this ordering and placement problem.

Behaviour should be identical. Take a response with five newspapers. Today onResponse sets three columns and spacing 70, then attaches the adapter, and the grid shows two rows. After the change the columns and spacing are already set when the adapter is attached, so the same two rows appear. Tapping position 4 today calls get(4) twice and puts that item's FullImage and Title into the intent. After the change it calls get(4) once and puts the same two extras, under the same keys, then starts NewspaperDetailActivity as before. The analytics hit still sends "/gazeteler" as "&cd" through the same tracker.

On the edge cases, when there is no connection the grid is now configured but stays empty, exactly as it stayed empty before. An empty GridView shows nothing whatever its column count, so the earlier configuration has no visible effect. If the layout resource declares its own column count, which I still have to check, it is now overridden in onCreate rather than after data arrives. Since no cells exist before the data, that is not observable. onErrorResponse is untouched, and a failed fetch still leaves the grid empty.

MainActivity starts this screen with a plain Intent, and nothing about how it is launched changes. A test should pin down three things. The grid reports three columns right after creation, before any response. A delivered response fills it with one cell per newspaper. A tap on a given position starts NewspaperDetailActivity carrying that item's FullImage and Title extras. That strengthens the current check, which only verifies the started component's class name.

@@ -44,11 +44,6 @@
 
     private GoogleAnalytics mGaInstance;
 
-    /**
-     * Static, and reloaded from resources on every onCreate.
-     */
-    private static String TRACKING_CODE;
-
     public NewspaperActivity() {
         super("NewspaperActivity");
     }
@@ -64,21 +59,20 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The request is sent before gridView is found. Volley delivers responses on the main
-        // thread only after onCreate returns, so gridView is set by the time onResponse runs.
+        gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setNumColumns(3);
+        gridView.setVerticalSpacing(70);
+
         if(ConnectionHelper.isConnected(getApplicationContext())) {
             sendRequest();
         }
-        gridView = (GridView) findViewById(R.id.gridView);
-
-
 
         //Analytics
-        TRACKING_CODE = getResources().getString(R.string.TRACKING_CODE);
+        String trackingCode = getResources().getString(R.string.TRACKING_CODE);
 
         // Get the GoogleAnalytics singleton.
         mGaInstance = GoogleAnalytics.getInstance(this);
-        mGaTracker = mGaInstance.getTracker(TRACKING_CODE);
+        mGaTracker = mGaInstance.getTracker(trackingCode);
 
         //ScreenName
         String screenName = "/gazeteler";
@@ -90,11 +84,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NewspaperActivity.this, NewspaperDetailActivity.class);
                 // Grid positions match list indices because the adapter is built over this same
                 // list. No cell exists before a response, so the list is never null here.
-                intent.putExtra("FullImage", newspaperModelList.get(position).getFullImage());
-                intent.putExtra("Title", newspaperModelList.get(position).getTitle());
+                NewspaperModel newspaper = newspaperModelList.get(position);
+                Intent intent = new Intent(NewspaperActivity.this, NewspaperDetailActivity.class);
+                intent.putExtra("FullImage", newspaper.getFullImage());
+                intent.putExtra("Title", newspaper.getTitle());
                 startActivity(intent);
 
             }
@@ -119,8 +114,6 @@
         newspaperModelList=response.getNewspapers();
 
         adapter=new NewspaperAdapter(NewspaperActivity.this,R.layout.newspaper_item_row,newspaperModelList);
-        gridView.setNumColumns(3);
-        gridView.setVerticalSpacing(70);
         gridView.setAdapter(adapter);
     }
 
